The house list adapter fails badly on rows it cannot handle properly. A view without one of its holders, whether passed to finishLoadingItem or handed back for reuse, crashes with a bare cast or null error. A blanked row, one with no house, still downloads a photo for house 0 and logs a vague "Bad house id: 0". Its favourite checkbox can still report the previous house. Unknown areas leave an empty area line and never say why. These cases should be skipped or recovered where possible, with log messages that name the position, house or area involved.

The adapter has several places where a row in an unexpected state either crashes or does the wrong thing without explaining itself. None of these is exotic. Each follows from how the binding code is written, so I want to treat them as one piece of work: make bad rows fail soft and say clearly what went wrong.

The first place is the public finishLoadingItem(View). Today it casts view.getTag() straight to ListItemViewHolder, and the comment admits that no other tag type is accepted. The fragment probably walks the list's children with getChildAt and passes each one in. If a header, footer or any other foreign view is ever among those children, the result is a ClassCastException from inside a scroll callback, with no hint of which view caused it. A view with a null tag reaches the private overload and logs "Can't update null view holder", which says nothing about where the view came from. I will check the tag with instanceof and log the view's class and the tag's class when it is not a holder. A null tag takes the same path and is reported as "null".

The recycler path in getListViewItem has the same weakness. A non-null convertView is trusted to carry a ListItemViewHolder. A wrong tag fails the cast, and a null tag fails with a NullPointerException on the first holder access a few lines later. Logging and returning is not an option here, because getView must hand back a view. So instead of giving up, I look at the tag first. If it is not a holder, I log the position and the view class and fall through to the existing inflation code, as if no view had been recycled. The inflation block stays as it is. Only its condition changes from convertView == null to holder == null, and its comment now speaks of a usable recycled row. Because view is assigned in both branches, the later code is unaffected.

The second group of problems concerns blanked rows. When getHouseByPosition returns null, or the adapter has been destroyed, the row is cleared and holder.houseId is set to 0. The comment says favourites and image loading are skipped, but that is only true inside getListViewItem. The public finishLoadingItem pays no attention to it. Take a freshly inflated holder that lands on a missing house while delayed loading is on. imageLoaded is still false, so finishLoadingItem builds a photo URL for house 0 and starts a download into the blanked ImageView. descLoaded is also false. With a live list, getHouseById(0) returns null and the log says "Bad house id: 0". After onDestroy, mHouseList is null, so the description step is skipped without a word, but the photo request for house 0 still goes out. It also calls updateFavoritesView, which asks Favorites whether house 0 is a favourite and may tick or untick the box on an empty row.

Since getItemId already treats 0 as "no house", I can rely on houseId == 0 to mean a blanked row. finishLoadingItem(holder) gains a branch for that case. It logs at debug level and does nothing else. No photo request, no description lookup, no favourites update. In the example above, the same blanked row now produces one debug line and no download.

While reading the blanked branch I also noticed that it never touches the ImageView's download state. In the delayed path the code cancels any download still tied to a recycled ImageView, but a row that goes from a real house to no house only calls setImageDrawable(null). If the earlier photo request is still running, it can probably still deliver that house's picture into the now-empty row. cancelDownload is already used on this same field, so calling it before clearing the drawable is the matching fix.

The favourite checkbox on a blanked row has a related flaw. Its tag is only set in updateFavoritesView with firstTime true, and the blanked branch never calls that. So a row that showed house 42 and is then blanked keeps the boxed 42 on its checkbox. If the user taps the box, the listener reports house 42 even though the row shows nothing. I clear the tag in the blanked branch. The checked-change listener then stops unboxing blindly: if the tag is not an Integer, it logs a warning and does not forward the change. This also removes the NullPointerException that a null tag would cause today. For real rows the behaviour is the same as before, because initFavoritesView always stores an Integer.

The description step in finishLoadingItem gets clearer messages. Today, !holder.descLoaded && mHouseList != null quietly skips the destroyed case. The house == null case logs "Bad house id: " with the id, which reads like corrupt input rather than a house that has dropped out of the list. I split it into two conditions. If descLoaded is false and the list is gone, the warning says the adapter has been destroyed. Otherwise, a missing house is reported as not in the house list, with its id. The request-more-data branch and the hasDetails branch are not touched.

The lookup in getListViewItem gets similar wording. "getListViewItem called with null mHouseList" becomes a message that names the position and says the adapter has been destroyed. A null house from a live list, which today blanks the row without a log line, now logs the position together with mHouseList.getCount(). For example, position 12 in a list of 10 would log "No house at position 12 of 10 houses", which is much easier to act on than an empty row.

Areas are the last gap. getPath and getCountry cache only non-null results, and the field comment says an unknown area is looked up again on every row. When AreaList cannot resolve a parentId, the area text is set to null and a null country goes into priceString, all without a trace. Warning on every lookup would flood the log while scrolling, because the same unknown area is looked up for every house in it. So I keep a small set of keys, combining the kind of lookup and the area id, and warn once for each. The kind has to be part of the key, so that a missing path and a missing country for the same area are each reported. That needs HashSet and Set imports next to the existing HashMap and Map. The caching itself does not change, so the existing comment about repeated lookups stays true.

I considered caching a marker for unknown areas so they would not be looked up again. That changes behaviour: an area that AreaList learns about later would never be picked up. It is also a caching change, not an error-handling one. I also considered throwing from finishLoadingItem on a foreign view, but the caller is a scroll handler with nothing useful to do with an exception, so logging is the better choice.

Callers see only these differences. finishLoadingItem no longer throws for views it did not create. getView replaces an unusable recycled view instead of crashing. The favourites callback is no longer fired for a checkbox that has no house. Several warning texts are reworded. setDelayLoading, setFavoritesChangeListener, onDestroy and the listener interface keep their signatures.

A test should pin down that finishLoadingItem on a plain View, and on a view tagged with a String, logs and returns without touching the downloader. It should bind a position past the end with delayed loading on, call finishLoadingItem on the result, and check that no download is requested. It should pass getView a convertView with a null tag and get back a freshly inflated row. It should tap the checkbox of a row that went from a house to blank and check that the listener is not called. It should also check that an unknown parentId produces one warning for the path and one for the country across many rows.

@@ -29,7 +29,9 @@
 import com.fenbelio.adwell.util.PriceViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HouseListAdapter extends BaseAdapter {
     private static final String LOG_TAG = "HouseListAdapter";
@@ -66,6 +68,11 @@
      */
     private final Map<Integer, String> mAreaPathCache = new HashMap<Integer, String>();
     private final Map<Integer, String> mAreaCountryCache = new HashMap<Integer, String>();
+    /**
+     * Keys of area lookups (kind and area id) that AreaList could not resolve and that have
+     * already been reported, so a missing area is warned about once rather than on every row.
+     */
+    private final Set<String> mMissingAreaWarned = new HashSet<String>();
 
     public HouseListAdapter(Context context, HouseList houseList, AreaList areaList) {
         if (Log.d()) {
@@ -168,9 +175,17 @@
         if (view == null) {
             Log.w(LOG_TAG, "Can't update null view");
         } else {
-            // The view must come from getView, whose tag is a ListItemViewHolder. The cast does
-            // not accept any other tag type.
-            finishLoadingItem((ListItemViewHolder) view.getTag());
+            // The view must come from getView, whose tag is a ListItemViewHolder. Any other view,
+            // such as a header or footer in the list, is reported and left alone instead of
+            // failing the cast.
+            Object tag = view.getTag();
+            if (tag instanceof ListItemViewHolder) {
+                finishLoadingItem((ListItemViewHolder) tag);
+            } else {
+                Log.w(LOG_TAG, "Can't finish loading a view not created by this adapter: "
+                        + view.getClass().getName() + " with tag "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
         }
     }
 
@@ -183,6 +198,13 @@
     private void finishLoadingItem(ListItemViewHolder holder) {
         if (holder == null) {
             Log.w(LOG_TAG, "Can't update null view holder");
+        } else if (holder.houseId == 0) {
+            // getListViewItem blanks rows that have no house and leaves houseId at 0. There is no
+            // photo, description or favourite state to load for them, and loading would only
+            // request a photo and data for a house that does not exist.
+            if (Log.d()) {
+                Log.d(LOG_TAG, "Skipping finishLoadingItem for a row with no house");
+            }
         } else {
             // Load the house photo
             if (!holder.imageLoaded) {
@@ -207,10 +229,14 @@
             }
 
             // Load the house description
-            if (!holder.descLoaded && mHouseList != null) {
+            if (!holder.descLoaded && mHouseList == null) {
+                Log.w(LOG_TAG, "Can't load description for house " + holder.houseId
+                        + ": the adapter has been destroyed");
+            } else if (!holder.descLoaded) {
                 House house = mHouseList.getHouseById(holder.houseId);
                 if (house == null) {
-                    Log.w(LOG_TAG, "Bad house id: " + holder.houseId);
+                    Log.w(LOG_TAG, "Can't load description for house " + holder.houseId
+                            + ": it is not in the house list");
                 } else if (house.hasDetails()) {
                     if (holder.descView != null) {
                         if (Log.v()) {
@@ -246,10 +272,22 @@
         View view;
         ListItemViewHolder holder;
 
-        // Reuse any previously created views we can from the recycler
-        if (convertView == null) {
-            // No recycled row is available, so the layout is inflated and its child views are
-            // looked up once and kept in the holder.
+        // Reuse any previously created views we can from the recycler. A recycled view whose tag
+        // is not one of our holders cannot be rebound, so it is reported and replaced by a fresh
+        // row instead of failing the cast or the first access to the holder.
+        holder = null;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ListItemViewHolder) {
+                holder = (ListItemViewHolder) tag;
+            } else {
+                Log.w(LOG_TAG, "Replacing recycled view without a house view holder at position "
+                        + houseIndex + ": " + convertView.getClass().getName());
+            }
+        }
+        if (holder == null) {
+            // No usable recycled row is available, so the layout is inflated and its child views
+            // are looked up once and kept in the holder.
             LayoutInflater inflater = (LayoutInflater)
                     mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.house_list_item, parent, false);
@@ -268,22 +306,32 @@
         } else {
             view = convertView;
             // A recycled row already carries its holder, so no findViewById calls are repeated.
-            holder = (ListItemViewHolder)view.getTag();
         }
 
         // Look up the house for this position
         House house;
         if (mHouseList == null) {
-            Log.w(LOG_TAG, "getListViewItem called with null mHouseList");
+            Log.w(LOG_TAG, "Can't bind position " + houseIndex
+                    + ": the adapter has been destroyed");
             house = null;
         } else {
             house = mHouseList.getHouseByPosition(houseIndex);
+            if (house == null) {
+                Log.w(LOG_TAG, "No house at position " + houseIndex + " of "
+                        + mHouseList.getCount() + " houses");
+            }
         }
 
         if (house == null) {
             // With no house for this position, the row is blanked and houseId becomes 0.
-            // Favourites and image loading are skipped.
+            // Favourites and image loading are skipped here and in finishLoadingItem.
             holder.houseId = 0;
+            // A download still running for the row's previous house is cancelled so its photo
+            // cannot arrive in the blanked row later.
+            mImageDownloader.cancelDownload(holder.imageView);
+            // The checkbox keeps no house id, so a tap on it is not reported for the previous
+            // house.
+            holder.favoritesView.setTag(null);
             holder.imageView.setImageDrawable(null);
             holder.titleView.setText(null);
             holder.areaView.setText(null);
@@ -371,6 +419,8 @@
             }
             if (path != null) {
                 mAreaPathCache.put(areaId, path);
+            } else {
+                warnMissingArea(areaId, "path");
             }
         }
         return path;
@@ -385,9 +435,23 @@
             country = mAreaList.getCountry(areaId);
             if (country != null) {
                 mAreaCountryCache.put(areaId, country);
+            } else {
+                warnMissingArea(areaId, "country");
             }
         }
         return country;
+    }
+
+    /**
+     * Reports an area lookup that AreaList could not resolve. Rows in such an area show no area
+     * text, or pass a null country to the price text. Each kind of lookup is reported once per
+     * area id for the life of the adapter.
+     */
+    private void warnMissingArea(int areaId, String what) {
+        if (mMissingAreaWarned.add(what + ":" + areaId)) {
+            Log.w(LOG_TAG, "No area " + what + " for area id " + areaId
+                    + "; houses in this area are shown without it");
+        }
     }
 
     /**
@@ -424,8 +488,15 @@
                 public void onCheckedChanged(CompoundButton v, boolean isChecked) {
                     if (mFavoriteCheckedChangeListener != null) {
                         // The tag is the boxed house id set by updateFavoritesView on first
-                        // binding, so the callback reports the row's current house.
-                        int houseId = (Integer) v.getTag();
+                        // binding, so the callback reports the row's current house. A checkbox
+                        // without that tag, such as one on a blanked row, names no house, so the
+                        // change is logged and not passed on.
+                        Object tag = v.getTag();
+                        if (!(tag instanceof Integer)) {
+                            Log.w(LOG_TAG, "Ignoring favourite change on a row without a house");
+                            return;
+                        }
+                        int houseId = (Integer) tag;
                         mFavoriteCheckedChangeListener.onFavoriteCheckedChanged(houseId, v, isChecked);
                     }
                 }
